Automatic login on the login screen misbehaves. It runs again on every resume, so saved credentials that the server rejects are resent each time the user returns to the screen. They are also resent on every later launch. A second tap, or a resume while a request is still pending, sends another login.

On success the screen stores whatever the fields hold when the reply arrives, not what was actually sent. For a manual login, that means the untrimmed text. Saved credentials should be tried once per screen. Rejected ones should not be retried. Only one request should be in flight at a time, and what gets saved should be exactly what the server accepted.

Today `onResume` calls `FirstLogin` with the values from `MyShareprefece` every time the activity comes to the front, and its own comment says so. `FirstLogin` returns early only when either stored value is blank after trimming. Otherwise it ticks the checkbox, shows the loading dialog and posts the request. The handler closes the dialog on any reply. On `error_code` 1 it shows `null_login` and nothing more, so the stored credentials stay exactly as they were.

The result is a loop for anyone whose saved password is no longer valid. The user sees the rejection and taps the text view to open the password change screen, or switches to another app. When they come back, `onResume` fires and the same rejected pair goes out again with another loading dialog. The same happens on every cold start, because the rejection branch never blanks the stored values.

A second, smaller issue is that nothing stops two logins from being in flight together. `LoginOnclick` can be tapped twice before the first reply arrives. A resume can also land while a request is pending. Each reply reaches the same handler. Two successful replies would each call `startActivity` for `IndexMenuActivity`, and the second one would arrive after `finish`. I want at most one request outstanding, with any further attempt dropped until the reply is handled.

The third problem sits in the success branch. It stores `textview_password.getText().toString()` and `textView_userid.getText().toString()`, read at the moment the reply is handled. `Login` sends the trimmed field values, so a password typed as " abc " is sent as "abc" but stored as " abc ". `FirstLogin` later sends the stored value untrimmed, " abc ", which is not what the server accepted. The fields can also be edited while the request is pending, and then whatever was typed afterwards gets saved. The values worth storing are the ones that were sent and accepted.

I route both login paths through one private method, `sendLogin`, that takes the user id, the password and whether the request comes from the stored credentials. It returns at once if `loginPending` is set. Otherwise it sets that flag, records the origin in `autoLoginRunning` and keeps the two sent values in `pendingUserid` and `pendingPassword`. Then it shows the loading dialog and calls `PostRequest.getAppLogin_http_post` exactly as both callers do today. `FirstLogin` and `Login` keep their checks and the checkbox handling. Only their last two lines become the call to `sendLogin`.

In the handler, right after `disInitLoading`, I copy `autoLoginRunning` into a local `wasAutoLogin` and then clear both flags. Clearing them for every reply, whatever the `what` code, means a network error, a volley error or a malformed body all free the screen for the next attempt. This assumes `PostRequest` always answers with some message. That is probably so, given that it reports `UNNERTWORK` and `ERROR` as separate codes, but it still has to be checked. The success branch then stores `pendingPassword` and `pendingUserid` when the box is checked and blanks them otherwise. It still reads the checkbox state at the moment of success, as the comment above it says, and that comment is reworded to say which values are stored.

The `error_code` 1 branch still shows `null_login` in every case. When `wasAutoLogin` is true it also calls `MyShareprefece.addPassword("")` and empties the password field. I keep the user id so the user only has to retype the password. The checkbox stays ticked, because `FirstLogin` ticked it, so a later manual success stores the new pair again. I do not untick the box to clear things. Its listener would wipe the user id as well, and it would silently change what gets saved on the next success.

For the "once per screen" rule I add a boolean `autoLoginTried`. `onResume` now calls `FirstLogin` only while that flag is false and sets it first. A rotation recreates the activity and would reset a plain field. So `onSaveInstanceState` writes the flag into the bundle under a private key, and `onCreate` reads it back before `initView` when `savedInstanceState` is present. I considered moving the call into `onCreate` instead of guarding `onResume`. But `onCreate` also runs again after recreation, so the saved flag is needed either way. Keeping the call in `onResume` leaves the moment of the first attempt unchanged.

Other screens start this activity with a plain intent, both the password change screen and the info screen. Each such start is probably a new instance, so it gets its own single attempt with whatever is stored then. A user who logs out from the info screen with saved credentials is still logged in again automatically, exactly as today. That flow is not what this task is about. After a rejection, the stored password is now blank, so that new instance's `FirstLogin` returns early and shows the fields instead.

Now take an example with stored "u1" and "p1" that the server answers with `error_code` 1. At present the toast appears, the stored values stay "u1" and "p1", and each later resume and launch sends them again. With the new lines the toast appears, the stored password becomes "", the password field is blank, and neither a resume nor the next launch sends anything. The user id field still shows "u1".

A second example: the user types "u2" and " abc " with the box ticked, and the server accepts. At present `Login` sends "u2" and "abc" but stores "u2" and " abc ". With the new lines it stores "u2" and "abc", the pair that was accepted. Stored values from auto-login are unaffected, because `FirstLogin` sends them unchanged and the same strings are written back.

There are a few edge cases. If a reply arrives for a request this instance never sent, for example after a rotation, the pending fields could be null. They are only read on success, and that success already comes from a live request whose reply went to this handler, so they are set. Tapping login while the auto-login is pending is now dropped. The dialog is showing anyway, and the user can try again once the reply is handled. Codes other than 0 and 1 still show nothing, and the handler comment saying so stays true.

Nothing public changes. `LoginOnclick` keeps its signature for the layout, and `onClick` still opens the password change screen. The stored format is two plain strings, as before; only the trimming of manually typed values on save differs. The request sent to the server is byte for byte the same for both paths.

A test should pin down several behaviours. A rejected auto-login blanks only the stored password and is not resent on the next resume. A manual rejection leaves the stored values alone. A second `LoginOnclick` while a request is pending posts nothing. After any reply code a new login can be sent. A successful manual login with padded input stores the trimmed values. The auto-login flag should also survive a simulated recreation through the saved bundle.

@@ -40,15 +40,37 @@
 	private static final int LOGING = 10010;
 	private CheckBox checkbox;
 	/**
+	 * Key under which the auto-login flag survives a recreation of the activity, such as a
+	 * rotation, so the stored credentials are not sent again by the new instance.
+	 */
+	private static final String STATE_AUTO_LOGIN_TRIED = "state_auto_login_tried";
+	/** True once this screen has tried, or decided not to try, the stored credentials. */
+	private boolean autoLoginTried = false;
+	/** True while a login request is waiting for its reply. */
+	private boolean loginPending = false;
+	/** True when the request waiting for its reply was sent from the stored credentials. */
+	private boolean autoLoginRunning = false;
+	/**
+	 * The user id and password of the last request sent. These, not whatever the fields hold
+	 * when the reply arrives, are what a successful login stores.
+	 */
+	private String pendingUserid;
+	private String pendingPassword;
+	/**
 	 * The Handler is created while the activity is constructed on the main thread, so it is bound
 	 * to the main looper and can touch views directly. Every reply, whatever its what code, first
-	 * dismisses the init loading dialog.
+	 * dismisses the init loading dialog and ends the pending login, so another one may be sent.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			disInitLoading();
+			// The origin of the request is read before the flags are reset; the error_code 1
+			// branch below treats a rejected automatic login differently.
+			boolean wasAutoLogin=autoLoginRunning;
+			loginPending=false;
+			autoLoginRunning=false;
 			String result=UncodeUtf_8.getUncodeValue(msg.obj);
 			Log.e("Login", result);
 			switch (msg.what) {
@@ -62,11 +84,12 @@
 					// numeric; that lands in the catch and shows error_service. Codes other than 0
 					// and 1 show nothing at all.
 					if(jsonObject.getInt("error_code")==0){
-						// The checkbox state at the moment of success decides whether the typed
-						// credentials are stored or blanked.
+						// The checkbox state at the moment of success decides whether the
+						// credentials are stored or blanked. The values stored are the ones that
+						// were sent and accepted, not what the fields hold now.
 						if(checkbox.isChecked()){
-							MyShareprefece.addPassword(textview_password.getText().toString());
-							MyShareprefece.addUserid(textView_userid.getText().toString());
+							MyShareprefece.addPassword(pendingPassword);
+							MyShareprefece.addUserid(pendingUserid);
 						}else{
 							MyShareprefece.addPassword("");
 							MyShareprefece.addUserid("");
@@ -83,6 +106,12 @@
 						// return here.
 						finish();
 					}else if(jsonObject.getInt("error_code")==1){
+						if(wasAutoLogin){
+							// The stored credentials were rejected. The stored password is blanked
+							// so they are not sent again; the user id stays for retyping.
+							MyShareprefece.addPassword("");
+							textview_password.setText("");
+						}
 						showToast(R.string.null_login);
 					}
 				} catch (Exception e) {
@@ -104,7 +133,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_login);
 		MyApplication.getInstance().addActivity(this);
+		if(savedInstanceState!=null){
+			autoLoginTried=savedInstanceState.getBoolean(STATE_AUTO_LOGIN_TRIED, false);
+		}
 		initView();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_LOGIN_TRIED, autoLoginTried);
 	}
 	@Override
 	public void onBackPressed() {
@@ -117,9 +154,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs on every resume, not only the first, so returning to this screen with saved
-		// credentials sends another login.
-		FirstLogin(MyShareprefece.getUserid(),MyShareprefece.getPassword());
+		// The stored credentials are tried once per screen, on the first resume. Coming back
+		// to this screen later does not send them again, and the flag survives a recreation
+		// through the saved instance state.
+		if(!autoLoginTried){
+			autoLoginTried=true;
+			FirstLogin(MyShareprefece.getUserid(),MyShareprefece.getPassword());
+		}
 	}
 	private void initView() {	
 		textView_userid=(EditText) findViewById(R.id.edit_userid);
@@ -155,8 +196,7 @@
 		// Checking the box fires its listener with true, which clears nothing, and it marks the
 		// credentials to be saved again on success.
 		checkbox.setChecked(true);
-		showInitLoading(getString(R.string.loading_network));
-		PostRequest.getAppLogin_http_post(userid, passowrd, handler);
+		sendLogin(userid, passowrd, true);
 	}
 	
 	private void Login(String userid,String passowrd){	
@@ -169,9 +209,24 @@
 			showToast(R.string.null_password);
 		}else{
 		 
+		sendLogin(userid, passowrd, false);
+		}
+	}
+	/**
+	 * Sends one login request. While an earlier request waits for its reply a new one is
+	 * dropped, so a double tap or a resume during a pending login does not send the
+	 * credentials twice or open the menu twice.
+	 */
+	private void sendLogin(String userid,String passowrd,boolean auto){
+		if(loginPending){
+			return;
+		}
+		loginPending=true;
+		autoLoginRunning=auto;
+		pendingUserid=userid;
+		pendingPassword=passowrd;
 		showInitLoading(getString(R.string.loading_network));
 		PostRequest.getAppLogin_http_post(userid, passowrd, handler);
-		}
 	}
 	@Override
 	public void onClick(View v) {
